Push registration always talks to Cognito in us-east-1 and to SNS in ap-northeast-1. Neither region can be changed, so an app whose identity pool or SNS platform application lives anywhere else cannot register at all. The failure is silent, because every exception during registration is swallowed. The properties file should optionally name the Cognito region and the SNS region. When a key is absent, today's regions stay in effect, so existing configurations keep working unchanged. An unrecognised region name should skip registration in the same quiet way a missing required key does today.

Today the properties overload of registerDevice reads six keys and hands them to the seven-argument overload. Off the main thread, that overload builds a CognitoCachingCredentialsProvider with Regions.US_EAST_1 written into the call. It then points the AmazonSNSClient at Regions.AP_NORTHEAST_1, and a comment notes that the two regions differ. The application ARN and the topic ARN come from configuration, but the region they must be used in does not. If an ARN belongs to another region, createPlatformEndpoint or subscribe fails. The catch of Exception swallows that failure and nothing is registered.

The fix is two optional keys in the same properties file, aws.cognitoRegion and aws.snsRegion, each holding a region name of the kind Regions.fromName accepts, such as us-west-2. The application loads pushnotification.properties through the properties overload, so that file is where a maintainer already puts push settings. It is the natural home for these as well. Making both keys optional, with the current regions as defaults, means a file written for the current behaviour produces exactly the same calls.

I also need the regions to reach the code that runs in the background. The seven-argument overload is public, and other code may call it directly, so its signature stays. It becomes a thin delegate to a new nine-argument overload, passing Regions.US_EAST_1 and Regions.AP_NORTHEAST_1. The nine-argument overload takes over the body: the main-thread check and the AsyncTask now re-enter it with both regions. The provider and setRegion then use the parameters instead of constants. I considered reading the regions inside the worker branch, but that code has no access to the properties, so the arguments have to carry them.

Parsing goes in a small private helper, parseRegion. A null value returns the given default. Otherwise it trims the value, because Properties keeps trailing whitespace in values, and calls Regions.fromName. That call throws IllegalArgumentException for an unknown name. The properties overload only catches IOException, so without the helper a typo in the file would throw out of the application's startup. The helper therefore catches the exception, prints the stack trace as the IOException handler already does, and returns null. A null region then joins the existing null checks, so a bad name skips registration just as a missing required key does. I prefer this to silently falling back to the default region. A wrong name most likely means the ARNs point somewhere else, and registering in the default region would fail anyway.

A caller that passes null regions to the new public overload is not guarded separately. The Cognito provider or the SNS client would throw inside the existing try, and the existing catch already swallows that. The behaviour matches today's handling of any failed step.

The comments need updating so they stay true. The class header says the properties overload reads six settings, and the SNS comment names ap-northeast-1 outright. The Javadoc on the properties overload should document the two optional keys, their defaults and the skip on an unknown name. The delegating overload gets a short Javadoc stating which regions it uses.

Two examples. With a file that contains only the six current keys, parseRegion receives null twice and returns US_EAST_1 and AP_NORTHEAST_1. The nine-argument overload then runs with exactly the regions it uses today, so nothing changes. With aws.snsRegion=us-west-2 and an application ARN in us-west-2, the present code ignores the key. It creates the endpoint through an ap-northeast-1 client, the call fails and the failure is swallowed. With the new code the client is set to us-west-2 and the endpoint is created where the ARN lives. With aws.snsRegion=tokyo, fromName throws, the helper returns null and registerDevice is never called.

A test should pin down parseRegion: null gives the default, "ap-northeast-1 " with a trailing space gives AP_NORTHEAST_1, and "tokyo" gives null. It should also check that a properties file without the new keys reaches the nine-argument overload with US_EAST_1 and AP_NORTHEAST_1.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages and shows incoming ones as notifications. The properties
- * overload reads six settings from an asset file and passes them to the main overload, which moves
- * itself off the main thread and then obtains a GCM token, AWS credentials through Cognito,
- * creates an SNS platform endpoint for the token and subscribes it to a topic. As a
+ * overload reads six required settings and two optional region names from an asset file and passes
+ * them to the main overload, which moves itself off the main thread and then obtains a GCM token,
+ * AWS credentials through Cognito in the Cognito region, creates an SNS platform endpoint for the
+ * token in the SNS region and subscribes it to a topic. As a
  * BroadcastReceiver, onReceive turns a message's title, content and optional url extras into a
  * notification that opens the url or launches the app.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Loads the named asset as a Properties file; if any of the six keys is missing, registration
-     * is skipped without a message.
+     * is skipped without a message. The optional aws.cognitoRegion and aws.snsRegion keys take
+     * region names such as us-east-1 and default to us-east-1 and ap-northeast-1; an unknown name
+     * also skips registration.
      */
     public static void registerDevice(Context ctx, String propertiesFileName) {
         Properties prop = new Properties();
@@ -56,14 +59,18 @@
             String roleId = prop.getProperty("aws.roleId");
             String snsApplicationArn = prop.getProperty("aws.snsApplicationArn");
             String snsTopicArn = prop.getProperty("aws.snsTopicArn");
+            Regions cognitoRegion = parseRegion(prop.getProperty("aws.cognitoRegion"), Regions.US_EAST_1);
+            Regions snsRegion = parseRegion(prop.getProperty("aws.snsRegion"), Regions.AP_NORTHEAST_1);
             if (senderId != null
                     && awsAccountId != null
                     && cognitoId != null
                     && roleId != null
                     && snsApplicationArn != null
                     && snsTopicArn != null
+                    && cognitoRegion != null
+                    && snsRegion != null
                     ) {
-                registerDevice(ctx, senderId, awsAccountId, cognitoId, roleId, snsApplicationArn, snsTopicArn);
+                registerDevice(ctx, senderId, awsAccountId, cognitoId, roleId, snsApplicationArn, snsTopicArn, cognitoRegion, snsRegion);
             }
         } catch (IOException e) {
             // No such file.
@@ -74,14 +81,38 @@
         }
     }
 
+    /**
+     * Returns the region named by value, such as "ap-northeast-1", defaultRegion if value is null,
+     * or null if the name is unknown.
+     */
+    private static Regions parseRegion(String value, Regions defaultRegion) {
+        if (value == null) {
+            return defaultRegion;
+        }
+        try {
+            return Regions.fromName(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown region name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers with Cognito in us-east-1 and with SNS in ap-northeast-1.
+     */
     public static void registerDevice(final Context ctx, final String senderId, final String awsAccountId, final String cognitoId, final String roleId, final String snsApplicationArn, final String snsTopicArn) {
+        registerDevice(ctx, senderId, awsAccountId, cognitoId, roleId, snsApplicationArn, snsTopicArn, Regions.US_EAST_1, Regions.AP_NORTHEAST_1);
+    }
+
+    public static void registerDevice(final Context ctx, final String senderId, final String awsAccountId, final String cognitoId, final String roleId, final String snsApplicationArn, final String snsTopicArn, final Regions cognitoRegion, final Regions snsRegion) {
         // Network calls cannot run on the main thread, so from there the method re-runs itself
         // inside an AsyncTask, whose worker thread takes the else branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    registerDevice(ctx, senderId, awsAccountId, cognitoId, roleId, snsApplicationArn, snsTopicArn);
+                    registerDevice(ctx, senderId, awsAccountId, cognitoId, roleId, snsApplicationArn, snsTopicArn, cognitoRegion, snsRegion);
                     return null;
                 }
             }.execute();
@@ -102,15 +133,14 @@
                         cognitoId,
                         roleId,
                         roleId,
-                        Regions.US_EAST_1
+                        cognitoRegion
                 );
                 AWSSessionCredentials credentials = provider.getCredentials();
 
                 // Create SNS client.
                 AmazonSNS sns = new AmazonSNSClient(credentials);
-                // The SNS client works in ap-northeast-1, separately from the region used for
-                // Cognito.
-                sns.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+                // The SNS client works in snsRegion, separately from the region used for Cognito.
+                sns.setRegion(Region.getRegion(snsRegion));
 
                 // Create platform endpoint.
                 CreatePlatformEndpointResult createEndpointResult = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
